The map tests cover only the confirm path of the "save current position" dialog. Nothing checks that dismissing it with the negative button leaves the database untouched, so a cancel that still saves a place would go unnoticed. Add coverage for cancelling.

The test for saving the current position opens the screen, delivers a GPS fix, clicks the waypoint card and presses the dialog's positive button. It then reads the newest PLACE row and checks that its height is 128.5. That pins down what confirming does, but not what declining does. If the dialog wired both buttons to the same save handler, or the card saved before asking, every existing assertion would still pass.

I want a second case that follows the same path up to the dialog and then presses `BUTTON_NEGATIVE`. Checking "the newest row" is useless here, because setUp already inserts six rows and the newest of those would be read either way. So I compare the total number of PLACE rows before the card click and after the cancel. A count is the most direct sign that nothing was stored. Checking the newest row's height or description would depend on what setUp happened to insert last. Because the same count will likely be useful to later cases, I put it in a small helper next to the other helpers. It queries `SELECT COUNT(*) FROM PLACE` through `db.db.rawQuery`, the same raw SQLite access the other tests use, and closes its cursor.

The count is taken after `simulateFix`, in case the screen itself writes something on start or on the fix. Before the click it is probably 6: three places and three track points from setUp. A correct cancel leaves it at 6, while a save on cancel would make it 7 and fail the assertion. The looper is idled after the button click, as in the positive case, so any posted save work would already have run. This relies on the confirmation dialog having a negative button. Its wording as a confirmation makes that probable, though it still has to be checked when the test runs. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass silently.

No existing check changes. The new case only adds coverage of the cancel branch.

@@ -141,6 +141,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the rows of the PLACE table straight from SQLite. */
+    private int placeCount() {
+        Cursor rows = db.db.rawQuery("SELECT COUNT(*) FROM PLACE", null);
+        rows.moveToFirst();
+        int count = rows.getInt(0);
+        rows.close();
+        return count;
+    }
+
     @Test
     public void showsPlacesAndTracksAndFollowsThePosition() {
         // Five markers: the three places plus the track's start and end markers.
@@ -173,6 +182,18 @@
         saved.moveToFirst();
         // Exact match: the stored height is the fix's altitude, 128.5.
         assertEquals(128.5, saved.getDouble(0), 0);
+    }
+
+    @Test
+    public void cancellingTheSaveDialogStoresNothing() {
+        MapsActivity activity = open(0);
+        simulateFix(128.5);
+        int before = placeCount();
+        // The negative button of the same confirmation dialog must leave the PLACE table as it was.
+        activity.findViewById(R.id.card_waypont).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, placeCount());
     }
 
     @Test
